A list column only shows an arrow when there is an item above or below the focused one. In a long column every item except the first and last gives the same picture, so the user cannot tell whether they are near the start, in the middle or almost done.

Let a column optionally show where the focused item sits among all its items, next to the arrows and without covering them. The list should be able to switch this on with a colour of its choice, and off again. Columns that do not ask for it must look exactly as they do today.

The present painting code takes the focus index as current and the number of items as cnt, and derives two yes-or-no answers from them. The down arrow is drawn when current is at least 0 and below cnt - 1, and the up arrow when current is above 0 and below cnt. That tells the user that a neighbour exists, but nothing about how many there are.

Take a column of 12 items. At index 0 only the down arrow appears, and at index 11 only the up arrow. For every index from 1 to 10 both conditions hold, so both arrows are drawn in the same spots and the arrows alone look identical. The information needed to do better is already in hand at that point, because current and cnt are both local values there. This is purely a matter of painting.

I considered a text such as "4/12", but it needs a font and a width that a narrow column may not have, and it would compete with the item text. Varying the arrows themselves, for instance by shading them, would need more images than the two that are drawn now. A thin vertical line with a thicker block on it, at the right edge of the column, needs only filled rectangles and reads like a scroll bar. That is the form I choose.

The marker has to be optional. It changes how a column looks, and the edge it occupies may already carry part of an item or a border in some list. ListView creates its columns with new PageArrows(this) and keeps them in a private array, so the list is the natural place to make the decision. The constructor therefore stays as it is and the marker starts hidden. One method shows it in a given colour and another hides it, and both ask for a repaint so that the change is seen at once. No column shows a marker until its list asks for one.

The colour comes from the caller because nothing in the painting lines hints at one: the arrows are images and bring their own. A built-in default would vanish against some backgrounds. While painting the marker I read the colour of the Graphics object first and put it back afterwards, so that whatever is painted next with the same object does not inherit the marker's colour.

For the vertical extent I use the space between the two arrows. Both arrows are placed 2 pixels from their edge, and I give that number a name, ARROW_INSET, since the marker now depends on it as well. The line starts one inset below the bottom of the up arrow's place and stops one inset above the top of the down arrow's place. It uses those places even when one of the arrows is not drawn, so the line does not change length when the focus reaches the first or last item. The arrows keep their exact positions because the constant has the same value as the literal.

The block is one equal share of the line, but never shorter than 4 pixels. Its offset is the remaining free length times current, divided by cnt - 1, so the first item puts it at the very top and the last item at the very bottom. Suppose the column is 120 pixels high, is painted at vertical offset 0 and has arrow images 8 pixels high. The line then runs from 12 to 108, which is 96 pixels. With 12 items the block is 8 pixels high. At index 3 it starts at 12 + 88 * 3 / 11, which is 36, and at index 11 it starts at 100 and ends at 108. Today index 3 and index 10 give the same two arrows and nothing else.

The minimum height matters for long columns. With 60 items in the same space an equal share would be 1 pixel, which is hard to see, so the block becomes 4 pixels. Because the offset is computed from the free length after that minimum is applied, index 59 starts at 104 and still ends at 108. Multiplying before dividing keeps the integer rounding below a single pixel.

Some cases should paint no marker at all. With fewer than two items there is no position to show, and the cnt > 1 check also keeps the division by cnt - 1 safe. A focus index below 0 or not below cnt is rejected, in line with the bounds the arrows use. If the column is so low that the space between the arrows is under 4 pixels, the marker is left out instead of running into an arrow.

A test should pin down that a column that never asks for the marker makes the same two drawImage calls with the same coordinates as now. With the marker on, it should check the block at the first, a middle and the last index, the 4 pixel minimum, the cases without a marker, and the restored colour. One thing still has to be checked elsewhere: whether repaint is harmless on a column that is not yet attached to a screen, as a list may well switch the marker on right after creating the column. It probably is, but I would confirm it before a list relies on that order.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The PageArrow items within a list.
+ * The PageArrow items within a list. On request a marker next to the arrows
+ * shows the position of the focused item within the column.
  *
  */
 public class PageArrows extends Container {
@@ -15,6 +16,23 @@
     ListView owner;
 
     /**
+     * The gap in pixels above and below an arrow.
+     */
+    private static final int ARROW_INSET = 2;
+
+    /**
+     * The width and the minimum height of the position marker in pixels.
+     */
+    private static final int MARKER_WIDTH = 3;
+    private static final int MARKER_MIN_HEIGHT = 4;
+
+    /**
+     * Whether the position marker is painted, and its color.
+     */
+    private boolean markerShown;
+    private int markerColor;
+
+    /**
      * Instantiates a new page arrows.
      *
      * @param owner the owner
@@ -22,6 +40,25 @@
     PageArrows(ListView owner) {
         this.owner = owner;
         this.clipping = false;
+    }
+
+    /**
+     * Show the position of the focused item next to the arrows.
+     *
+     * @param color the color of the marker as 0xRRGGBB
+     */
+    public void showPositionMarker(int color) {
+        markerShown = true;
+        markerColor = color;
+        repaint();
+    }
+
+    /**
+     * Hide the position marker, which is the default.
+     */
+    public void hidePositionMarker() {
+        markerShown = false;
+        repaint();
     }
 
     /**
@@ -49,7 +86,8 @@
     }
 
     /**
-     * Paint the arrows pointing to items in list above or below.
+     * Paint the arrows pointing to items in list above or below, and the
+     * position marker if it is shown.
      *
      * @param g the Graphics context to be used for drawing
      * @param offX the x offset for painting the icons.
@@ -70,14 +108,44 @@
                 if (current >= 0 && current < cnt - 1) {
                     offX = beforeX + ((width - (down.getWidth())) >> 1);
                     g.drawImage(down, offX, beforeY + (height - (down.getHeight()))
-                            - 2, 0);
+                            - ARROW_INSET, 0);
                 }
                 if (current > 0 && current < cnt) {
                     offX = beforeX + ((width - (up.getWidth())) >> 1);
-                    g.drawImage(up, offX, beforeY + 2, 0);
+                    g.drawImage(up, offX, beforeY + ARROW_INSET, 0);
+                }
+                if (markerShown && cnt > 1 && current >= 0 && current < cnt) {
+                    int top = beforeY + up.getHeight() + 2 * ARROW_INSET;
+                    int bottom = beforeY + height - down.getHeight() - 2 * ARROW_INSET;
+                    paintPositionMarker(g, beforeX + width - MARKER_WIDTH, top,
+                            bottom - top, current, cnt);
                 }
             }
         }
+    }
+
+    /**
+     * Paint a thin line with a block at the position of the focused item.
+     *
+     * @param g the Graphics context to be used for drawing
+     * @param x the left edge of the marker
+     * @param y the top of the line
+     * @param length the length of the line
+     * @param current the index of the focused item
+     * @param cnt the number of items, at least 2
+     */
+    private void paintPositionMarker(Graphics g, int x, int y, int length,
+            int current, int cnt) {
+        if (length < MARKER_MIN_HEIGHT) {
+            return;
+        }
+        int block = Math.max(MARKER_MIN_HEIGHT, length / cnt);
+        int blockY = y + (length - block) * current / (cnt - 1);
+        int oldColor = g.getColor();
+        g.setColor(markerColor);
+        g.fillRect(x + (MARKER_WIDTH >> 1), y, 1, length);
+        g.fillRect(x, blockY, MARKER_WIDTH, block);
+        g.setColor(oldColor);
     }
 
     /**
